The day-two scream does not reliably play two blocks to the player's right. When the player looks straight up or down at the moment the countdown ends, it plays inside the player's own block. At many other angles it lands only one block away, because each offset is cut toward zero. A diagonal offset likewise ends up only about 1.4 blocks away. The sound should come from roughly two blocks to the player's right whatever the pitch and heading, so it is heard beside the player. The countdowns, the one-time marking and the testday2 command should behave exactly as they do now.

When a countdown in onPlayerTick reaches zero, the handler takes the look vector from m_20154_. It builds a sideways vector from its horizontal part, (-z, 0, x), normalises that with m_82541_, scales it to length 2 with m_82490_, and casts each component to int. Those ints go to m_7918_ on the player's block position from m_20183_, and m_5594_ then plays the sound at the resulting block. The quarter turn itself is correct: a look of (0, 0, 1) gives a right of (-1, 0, 0), as the existing comment says. The trouble is what happens around it.

The first failure is the pitch. The look vector's horizontal part shrinks with the cosine of the pitch. When the player looks straight up or down, which the game allows and which happens easily, that part is essentially zero. Normalising a near-zero vector yields a zero vector rather than a unit one, so the scale by 2 still gives zero and both casts give 0. The scream then plays in the player's own block, not beside them. The countdown has already been removed and the player marked in hasPlayedSound, so there is no second chance.

The second failure is the truncation, and the existing comment already admits half of it: a diagonal right of about (1.41, 0, 1.41) moves the position by only (1, 0, 1). It is worse than that comment suggests. With a yaw of 20 degrees the look is about (-0.342, 0, 0.940), so the right vector is about (-0.940, 0, -0.342). Scaled to 2 that gives (-1.879, 0, -0.684), and the casts turn it into (-1, 0, 0). The sound lands one block west and nothing on the Z axis, a single block from the player instead of two. The offset is also added to a block position, so the fraction of the player's position inside that block is thrown away before the offset is applied.

The fix I want keeps the intent and removes both causes. It takes the direction from the player's yaw, read with m_146908_, instead of from the look vector. The yaw defines the horizontal facing regardless of pitch, so it never degenerates. In this game a yaw of 0 faces +Z, and the horizontal look is (-sin yaw, 0, cos yaw). Turning that the same quarter turn the current code uses gives a right of (-cos yaw, 0, -sin yaw). At yaw 0 that is (-1, 0, 0), the same as the current (0, 0, 1) example. At yaw 90, facing -X, it is (0, 0, -1), again what the current formula produces for a look of (-1, 0, 0). So the side does not flip. This vector already has length 1, so no normalising is needed, only the scale by the distance.

Instead of adding a truncated offset to the player's block, I add the full-precision right vector to the player's exact position from m_20182_ using m_82549_. I then floor each coordinate to pick the containing block with the plain BlockPos constructor. Flooring of the exact point is the same rounding m_20183_ uses for the player itself, so the height stays the block at the player's feet, since the offset has no vertical part. Only the horizontal placement changes.

I did think about merely swapping the casts for Math.round on the existing offset. That fixes the yaw-20 case partly, but not the zero vector at straight-up or straight-down pitch. It also still measures from the block corner instead of from where the player actually stands. I also thought about passing exact double coordinates to a playSound overload and skipping the block entirely. But m_5594_ is the call the file already makes, and a block-centred sound within about half a block of the target point is plenty for an ambient scream. So I keep m_5594_ with its null player, AMBIENT source, 1.5 volume and 1.0 pitch untouched.

Worked through, take a player standing at (10.5, 64, 10.5) with yaw 20 when the countdown ends. Today the block is (10, 64, 10) offset by (-1, 0, 0), so (9, 64, 10), whose centre is one block from the player. With the new computation the target is about (8.621, 64, 9.816), which floors to (8, 64, 9). The centre, (8.5, 64.5, 9.5), is about 2.2 blocks away horizontally, close to the intended two. The same player looking straight up currently hears the sound from (10, 64, 10), their own block. With the new computation the pitch no longer matters and they get (8, 64, 9) as well.

To keep onPlayerTick readable, I move the position computation into a small private static helper that takes the ServerPlayer and returns the BlockPos. The two-block distance goes in a named constant next to the maps, so the header comment and the code state the same number. The comments that describe the old turn and the old truncation, including the one about (1.41, 0, 1.41) becoming (1, 0, 1), would be false afterwards, so they go. The file's header comment gets a sentence saying the offset is measured from the exact position along the yaw.

Nothing else in the flow changes. The start condition on days, hasPlayedSound and dayTwoTimers, the 2400 and 200 tick counts, the removal and marking before the sound, the tryParse of the resource location and the null check around playing all stay as they are. The testday2 command is untouched and will now exercise the corrected placement after its 200 ticks. The Vec3 import stays in use in the helper, and BlockPos is already imported, so no import changes are needed.

Edge cases worth noting: with a yaw of exactly 0 or 90 the offset is purely along one axis. Cosine and sine in doubles may leave something like 1e-16 on the other axis, and flooring the exact position absorbs that harmlessly. Any non-negative yaw wraps correctly through cos and sin, as do negative or large accumulated yaw values, since the trigonometric functions are periodic. The helper reads only the player's position and yaw, so a player in any dimension is handled the same way.

A test should pin down that, for a player at a known position, the chosen block sits two blocks to the right for yaw 0 and yaw 90. Those directions must match what the old formula gives for the equivalent look vectors. For a player looking straight up, the block must not be the player's own. A yaw like 20 should land farther than one block from the player, which the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-off sound beside each player after a per-player countdown. The tick handler starts a
  * 2400-tick countdown the first time it sees a player while days equals 1, and counts it down once
- * per END tick. When the countdown reaches zero it plays the sound two blocks to the player's side
- * and marks the player in hasPlayedSound, so the countdown is not started again. The testday2
+ * per END tick. When the countdown reaches zero it plays the sound at the block two blocks to the
+ * player's right, measured from the player's exact position along the facing yaw, so the pitch
+ * (even looking straight up or down) does not move it, and marks the player in hasPlayedSound, so
+ * the countdown is not started again. The testday2
  * command clears that mark for the caller and starts a 200-tick countdown directly.
  */
 package com.example.examplemod;
@@ -38,6 +40,11 @@
      * the command removes entries.
      */
     private static final HashMap<UUID, Boolean> hasPlayedSound = new HashMap<>();
+    /**
+     * Horizontal distance, in blocks, from the player's exact position to the point the sound is
+     * played at.
+     */
+    private static final double SOUND_DISTANCE = 2.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -88,14 +95,9 @@
                 dayTwoTimers.remove(uuid);
                 hasPlayedSound.put(uuid, true);
                 
-                Vec3 look = player.m_20154_();
-                // Turns the horizontal part of look a quarter turn and scales it to length 2: a
-                // look of (0, 0, 1) gives (-1, 0, 0), then (-2, 0, 0).
-                Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_().m_82490_(2.0);
-                
-                // The (int) casts truncate toward zero, so a diagonal right of about (1.41, 0,
-                // 1.41) moves the position by (1, 0, 1).
-                BlockPos soundPos = player.m_20183_().m_7918_((int)right.f_82479_, 0, (int)right.f_82481_);
+                // Taken from the yaw and the exact position, so the sound stays about two blocks
+                // to the right even when the player looks straight up or down.
+                BlockPos soundPos = soundPosBeside(player);
                 
                 ResourceLocation loc = ResourceLocation.m_135820_("minecraft:horror_scream");
                 // The sound plays only when loc is non-null, but the player has already been
@@ -108,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the block containing the point SOUND_DISTANCE blocks to the player's right, measured
+     * from the player's exact position. The direction comes from the yaw rather than the look
+     * vector, because the look vector has no horizontal part when the player looks straight up or
+     * down.
+     */
+    private static BlockPos soundPosBeside(ServerPlayer player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        // A yaw of 0 faces +Z, whose horizontal look is (-sin, 0, cos); a quarter turn of that
+        // gives (-cos, 0, -sin), so yaw 0 gives (-1, 0, 0) and yaw 90 gives (0, 0, -1).
+        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw)).m_82490_(SOUND_DISTANCE);
+
+        // Flooring the exact target keeps the fraction of the player's position, so a diagonal
+        // or shallow offset is not cut down to a single block.
+        Vec3 target = player.m_20182_().m_82549_(right);
+        return new BlockPos((int) Math.floor(target.f_82479_), (int) Math.floor(target.f_82480_), (int) Math.floor(target.f_82481_));
+    }
 }
